When a locally cached copy of a finish order is accepted, it replaces everything just fetched from the server. If the order's parent service type, brand or item categories have been corrected on the server since the copy was saved, the finish page silently goes back to the old values. An accepted cached copy should still restore the saved check items and other saved content, but the server's current parent service type, brand and category ids and names should win. Where the server supplies no id, the cached id and name should stay as they do today.

The cached copy is accepted when two values agree with the fresh data: `isSecondCheck` and the `id` of `serviceType`. Once both match, `viewModel.finishData = cacheData` swaps the entire object. The comment above that assignment states the consequence plainly: every field copied from the server is overwritten by the cached values, `checkList` included. Neither comparison looks at the brand, the categories or the parent service type, so a difference in any of them goes unnoticed and the older value wins.

That is the cause of the problem. The match answers the question of whether the saved check items still fit this kind of job, but the assignment treats it as proof that the whole saved object is current. The check items are the part worth restoring, because they probably hold what the person has already filled in. The brand and categories describe the order, and the server has just supplied them, so an older local copy has no reason to override them.

Take an order whose cached copy has `brandId` 7, while the server now returns 12, with the second-check flag and service type id unchanged. Under the present lines both conditions hold, the object is swapped, and `finishData.brandId` ends as 7 with the old `brandName`. With the new lines, 12 and its name are written onto `cacheData` before the swap, so `finishData` ends with brand 12 and still carries the cached `checkList`.

One alternative is to extend the condition, so that a cached copy with a different brand or category is rejected. I decide against it because it throws away all of the saved check items over a corrected brand name, which is a worse loss than the one I am fixing. The opposite approach, keeping the fresh object and copying selected fields out of the cache, is also risky. It requires a complete list of everything the page saves, and any field missed from that list would silently stop being restored. Writing a few server fields onto the cached object leaves everything else in it exactly as it is now.

A missing server value needs care. If the server returns no `brandId` but the cached copy has 7, the present lines leave 7 in place, and a blind copy would replace it with null. The cached value may be something entered on the page, so I only copy when the server id is not null. In this second example the result is 7 both before and after. The id decides for its name as well, so a new id can never end up beside an old name, or the reverse.

I leave `serviceType` out of the copied fields on purpose. Its id already matches when the swap happens, and the cached object may carry saved content inside it, so replacing it could lose that content. `isSecondCheck` is equal on both sides by the first comparison and needs nothing. One assumption still has to be checked: that the page does not let the person change a brand or category that the server has already supplied. If it does, such an unsaved change would now give way to the server value.

The copying has to happen before the assignment, because `viewModel.finishData` is the only place where I read the fresh values from, and after the swap it refers to the cached object. It also stays ahead of `viewModel.loading.postValue(true)`, so observers of `loading` are notified only once the merged object is in place. `QuasaNorFinishFragment` launches this class with just the view model and needs no change. The two descriptions at the top of the file must mention the exception, since they present the cached copy as a full substitute.

A test should use a cached copy that passes both comparisons but differs in brand, both category levels and parent service type, and assert that the server pairs win while the cached `checkList` survives. A second case should return null for one server id and expect the cached id and name together. A third should make the service type ids differ and confirm that the cached copy is still ignored completely.

@@ -2,8 +2,9 @@
  * Fetches the finish order from the repository by case and order identifiers and copies its
  * service, brand, category and check items into the view model's finish data. It may then swap in
  * a locally cached copy keyed by order number. The cache wins only when its second-check flag and
- * service type id both match the fresh data. Loading is posted last, after finishData holds its
- * final value.
+ * service type id both match the fresh data, and even then the parent service type, brand and
+ * category ids and names supplied by the server are kept. Loading is posted last, after finishData
+ * holds its final value.
  */
 package app.quasanor.finishorder
 
@@ -18,6 +19,7 @@
 
 /**
  * 获取完工单数据, 复检标准和服务方式与本地缓存一致时改用缓存中的数据.
+ * 服务端返回了上级服务, 品牌和品类时以服务端为准, 不会被缓存覆盖.
  */
 class GetFinishOrderDataCoroutine(
     private val viewModel: QuasaNorFinishOrderViewModel,
@@ -81,8 +83,10 @@
                 if (cacheData.isSecondCheck == viewModel.finishData.isSecondCheck) {
                     if (cacheData.serviceType?.id == viewModel.finishData.serviceType?.id
                     ) {
-                        // Replaces the whole object, so every field copied from the server above,
-                        // checkList included, is overwritten by the cached values.
+                        // Must run before the swap, while finishData still holds the server values.
+                        keepServerOrderInfo(cacheData)
+                        // Replaces the whole object, so the remaining fields, checkList and
+                        // serviceType included, come from the cached values.
                         viewModel.finishData = cacheData
                     }
                 }
@@ -90,4 +94,28 @@
         }
         viewModel.loading.postValue(true)
     }
+
+    /**
+     * 把服务端返回的上级服务, 品牌和品类写入缓存对象, 避免旧缓存覆盖最新的订单信息.
+     * 服务端没有返回id时保留缓存中的值, id和名称始终取自同一来源.
+     */
+    private fun keepServerOrderInfo(cacheData: QuasaNorFinishDataBean) {
+        val serverData = viewModel.finishData
+        if (serverData.parentServiceTypeId != null) {
+            cacheData.parentServiceTypeId = serverData.parentServiceTypeId
+            cacheData.parentServiceTypeName = serverData.parentServiceTypeName
+        }
+        if (serverData.brandId != null) {
+            cacheData.brandId = serverData.brandId
+            cacheData.brandName = serverData.brandName
+        }
+        if (serverData.bigItemCatId != null) {
+            cacheData.bigItemCatId = serverData.bigItemCatId
+            cacheData.bigItemCatName = serverData.bigItemCatName
+        }
+        if (serverData.smallItemCatId != null) {
+            cacheData.smallItemCatId = serverData.smallItemCatId
+            cacheData.smallItemCatName = serverData.smallItemCatName
+        }
+    }
 }
